The payment screen always opens with zhifubao as the selected method, even when the user paid with weixin last time, so returning weixin users must switch every time. The radio group's checked button may also not match the method that will actually be used. And weixin is offered even on devices without WeChat, where that payment cannot start. The screen should open with the method last used to pay, shown as checked. Weixin should be unavailable when WeChat is not installed, and there should be a clear fallback to zhifubao if WeChat disappears while the screen is open.

Today the selected method lives only in the `payType` field, which starts as `PayType.zhifubao`. The radio group listener sets it to `zhifubao` or `weixin` when the user checks one of those two buttons, and the pay button reads it at click time. Nothing outside the activity instance keeps that choice. Every time the screen is started, and the app starts it by `setClass` with `PlayActivity.class` from two result screens, the user is back to zhifubao whatever they used before.

There is also a quiet mismatch risk. `payType` is set from the field initialiser, but the radio group's initial checked state comes from the layout, which this code never touches in `onCreate`. If the layout checks nothing, or checks weixin, the screen shows one thing and the pay button does another until the user taps a button. The header comment says the default zhifubao is used if the selection never changes, which is true of the field but says nothing about what the user sees.

The third gap is weixin availability. The code creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and then offers weixin without condition. On a device without WeChat, choosing weixin and pressing pay sets `WXPay.bundle` and calls `wxPay()`, and the payment cannot go anywhere. The `IWXAPI` object we already hold can answer `isWXAppInstalled()`, so the screen can know this up front.

I want one coherent behaviour for "which method is selected when the screen opens and is it usable". It has four parts. The method last used to pay is remembered across launches. It is reflected in the radio group by checking the matching button. Weixin is disabled and never preselected when WeChat is missing. A pay click with weixin when WeChat has vanished falls back rather than starting a doomed payment.

For storage I use `SharedPreferences` under a private preferences name, with one string key holding `PayType.name()`. The enum names `zhifubao` and `weixin` are stable, and `name()`/`valueOf()` round-trip them without a hand-written mapping. Reading goes through a small `loadPayType()`. It returns zhifubao when nothing is stored, when the stored string is null, or when `valueOf` throws `IllegalArgumentException` for an unknown value. Then a value written by a future build, or a corrupted file, can never break the screen.

I considered saving on every radio change inside `onCheckedChanged`. But a user who taps weixin out of curiosity and backs out has not chosen anything. The task speaks of the method last used to pay. So `savePayType(payType)` runs in the pay click handler, right before the branch that starts `ZFPay` or `WXPay`. I use `commit()` rather than `apply()` to stay on the oldest editor API. The write is one tiny string.

To keep the group and the field in step, I add `applyPayType(PayType)`. It assigns `payType` and calls `xuanze.check` with `R.id.weixin` or `R.id.zhifubao`. In `onCreate` I call it right after the `IWXAPI` is created and before the checked-change listener is attached. So the first check does not go through the listener, and the field is set directly either way. Later calls, after the listener exists, will also trigger the listener. It sets the same value again and logs, which is harmless.

Availability is handled by `disableWeixin()`. It sets a `weixinAvailable` flag to false, disables the `weixin` radio button, and applies zhifubao. In `onCreate`, if `api.isWXAppInstalled()` is true I apply whatever `loadPayType()` returns. Otherwise I call `disableWeixin()` and ignore any stored weixin. A disabled radio button cannot be checked by the user, so the listener's weixin case cannot fire for an unavailable WeChat, and I leave the listener itself unchanged.

WeChat could still be uninstalled while the screen sits in the background. So the pay click checks again: if `payType` is weixin and `api.isWXAppInstalled()` is false, it logs, calls `disableWeixin()`, shows a short `Toast` asking the user to pay with zhifubao, and returns. It does not save and does not start any payment, so the user sees the switch before money moves. I chose not to silently start the zhifubao payment in that case, because paying by a method the user did not pick is worse than one extra tap.

Two examples. Suppose the stored value is "weixin" and WeChat is installed. Today the screen opens with `payType` zhifubao, and pressing pay at once starts `ZFPay`. With the new code, `payType` becomes weixin, the weixin button is checked, and pressing pay stores "weixin" again and starts `WXPay` with the intent extras copied into `WXPay.bundle` exactly as before. Now suppose the stored value is "weixin" and WeChat is not installed. With the new code the weixin button is disabled, zhifubao is checked, and pay starts `ZFPay`. A stored string such as "alipay" falls into the `IllegalArgumentException` branch and also gives zhifubao.

Rotation probably keeps working as it does now. The radio buttons have ids, so their checked state is restored by the framework after `onCreate`, which fires the listener and sets `payType` to the restored button. That restore wins over what `applyPayType` did in `onCreate`, which is the right outcome.

The rest of the pay path stays as it is: the `ZFPay(PlayActivity.this)` construction and `pay()`, the `WXPay.bundle` assignment, the `WXPay` title string and `wxPay()` call, and the log texts. The receiver registration in `onCreate`, its action string, and the unregister in `onDestroy` are untouched. The callers pass nothing new, so they behave the same. I need two new imports, `android.content.SharedPreferences` and `android.widget.Toast`. I also update the header comment and the `payType` field comment, which would otherwise still claim zhifubao is used until the selection changes.

A test should pin several cases. An empty preferences file gives zhifubao checked. A stored "weixin" with WeChat installed gives weixin checked and a weixin payment on click. A stored "weixin" without WeChat gives a disabled weixin button and zhifubao. An unknown stored string gives zhifubao. A pay click stores the method used. A weixin click after WeChat disappears stores nothing, starts no payment, and leaves zhifubao checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two payment methods in a radio group and start that payment from a
  * button, and closes the screen when a broadcast with the finish action arrives. The selection
- * listener writes payType, and the pay button reads it at click time. If the user never changes
- * the selection, the default zhifubao is used. The receiver is registered in onCreate and
+ * listener writes payType, and the pay button reads it at click time. When the screen opens, the
+ * method last used to pay is restored and checked in the group; zhifubao is used if none is
+ * stored, or if WeChat is not installed, in which case the weixin button is disabled. A weixin
+ * pay click after WeChat was removed falls back to zhifubao. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls have to stay paired.
  */
 package com.raltelin.analysis.babyname.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,7 +43,8 @@
 	private TextView back_btn,type_calendar_text;
 	private RadioGroup xuanze;
 	/**
-	 * Initial method, used until the radio group reports a different checked button.
+	 * Current method. Starts as zhifubao, is replaced in onCreate by the method last used to pay,
+	 * and afterwards follows the checked button of the radio group.
 	 */
 	private PayType payType = PayType.zhifubao;
 	
@@ -58,6 +63,15 @@
 	
 	/** 微信付款*/
 	private long timeStamp;
+	
+	/** 保存上次付款方式 */
+	private static final String PREFS_PAY = "pay_settings";
+	
+	/** 保存上次付款方式 */
+	private static final String KEY_PAY_TYPE = "last_pay_type";
+	
+	/** False once WeChat is known to be missing; the weixin button is then disabled. */
+	private boolean weixinAvailable = true;
 	
 	public enum PayType {
 		zhifubao, weixin
@@ -76,6 +90,13 @@
 		back_btn = (TextView) findViewById(R.id.back_btn);
 		
 		api = WXAPIFactory.createWXAPI(this, "wxcf2e78f190cd2ec0");
+		
+		// Open with the method last used to pay; weixin is only offered when WeChat is installed.
+		if (api.isWXAppInstalled()) {
+			applyPayType(loadPayType());
+		} else {
+			disableWeixin();
+		}
 		
 		IntentFilter finishStatusFilter = new IntentFilter();
 		// Any broadcast with this exact action finishes this screen; a sender must use the same
@@ -108,6 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
+					if (payType == PayType.weixin && !api.isWXAppInstalled()) {
+						// WeChat was removed while this screen was open: switch to zhifubao and
+						// let the user confirm with another click.
+						Log.i("DATA", "PayType.weixin微信 not installed");
+						disableWeixin();
+						Toast.makeText(PlayActivity.this, "未安装微信，请使用支付宝付款", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					savePayType(payType);
 					if (payType == PayType.zhifubao) {
 						Log.i("DATA", "PayType.zhifubao支付宝pay");
 						ZFPay zfPay = new ZFPay(PlayActivity.this);
@@ -144,6 +174,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the method last used to pay. Nothing stored, or a value that is not a PayType name,
+	 * gives zhifubao.
+	 */
+	private PayType loadPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PAY_TYPE, PayType.zhifubao.name());
+		if (saved == null) {
+			return PayType.zhifubao;
+		}
+		try {
+			return PayType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return PayType.zhifubao;
+		}
+	}
+	
+	/**
+	 * Stores the method used for a payment so that the next opening of this screen selects it.
+	 */
+	private void savePayType(PayType type) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PAY_TYPE, type.name()).commit();
+	}
+	
+	/**
+	 * Sets payType and checks the matching button, so the group shows the method that will be used.
+	 */
+	private void applyPayType(PayType type) {
+		payType = type;
+		if (type == PayType.weixin) {
+			xuanze.check(R.id.weixin);
+		} else {
+			xuanze.check(R.id.zhifubao);
+		}
+	}
+	
+	/**
+	 * Makes weixin unselectable and falls back to zhifubao.
+	 */
+	private void disableWeixin() {
+		weixinAvailable = false;
+		weixin.setEnabled(false);
+		applyPayType(PayType.zhifubao);
+	}
+	
 	public static final int OKBIRTHDAY=332432;
 	
 	@Override
